The doze proximity monitor's sensor callback does too much inline, which makes it harder to follow than it needs to be. It filters and stores the raw reading, turns the base-class state into a covered flag with a bare literal, and then runs two nearly identical branches that differ only in a log text and a boolean. I want the callback reduced to its real job, reacting when the covered flag changes, with the reading and covered rules each stated once and named. Behaviour, log texts and what the shared proximity controller receives must stay exactly as they are, including for subclasses.

Today `onSensorStateChange` does three jobs in one body. It checks that the event comes from this monitor's sensor type and carries at least one value, and only then copies `event.values[0]` into `mSensorValue` as an int. It then computes `newProximityState` as `getSensorState() < 1`, where a state below 1 means covered. Finally it drops repeats, logs, stores the new flag, and branches on that flag. The two branches are identical apart from the log text and whether `true` or `false` is passed to `mProximityController.setCoverState` along with `mMainHandler`.

The duplication is in those branches. In both of them the boolean passed to `setCoverState` is exactly `newProximityState`, so the `if`/`else` adds nothing except the choice of log text. I can replace it with one `HnLog.i` call that picks "onSensorCovered." or "onSensorUncovered." with a conditional expression, followed by a single `setCoverState(newProximityState, mMainHandler)`. The log texts stay character for character, and the controller receives the same arguments in the same order as before.

The other two jobs should each be stated in one place rather than mixed into the change-detection logic. I will move the reading filter into a private `storeProximityReading(SensorEvent)`. I will turn the covered rule into a private `isProximityCovered()` that compares against a named constant, `UNCOVERED_MIN_SENSOR_STATE = 1`, in place of the bare literal. The comment on the covered rule moves with the code, so it still says that 0 means covered and 1 or more means uncovered. The callback then reads as: store the reading, work out the flag, and act if it changed.

I am not making these helpers protected or overridable. `CDCProximityMonitor` already overrides `getSensorType()` and `getDefaultSensorByType()`, and adding more hooks would widen what subclasses depend on without any need. Because `storeProximityReading` still calls `getSensorType()`, it keeps following the subclass's override, so a CDC monitor keeps accepting its own sensor type exactly as it does now. Private methods also cannot clash with anything in the subclass. I chose names specific enough that they are unlikely to collide with members of `AbsShotMonitor`, though that still has to be checked when compiling.

The filter helper uses an early return instead of a positive `if`. The present condition is type matches, values not null, and length greater than 0. Its negation is type differs, or values null, or length equal to 0, and that is equivalent because an array length is never negative. One subtlety must survive: an event from another sensor type, or one with no values, leaves `mSensorValue` alone but still goes on to the covered check and may still trigger a transition. That is why the filter lives in a helper that only returns, and the callback always goes on to call `isProximityCovered()`. I keep a short comment at the call site saying so, because it is the least obvious part of the current behaviour.

Two example inputs, with `mProximityState` starting false. First, an event of the proximity type with value 0.0, assuming the base class then reports a state of 0. Today `mSensorValue` becomes 0, the flag is `0 < 1`, which is true, and that differs from false. The monitor logs "proximity state change new state=false", then "onSensorCovered.", and calls `setCoverState(true, mMainHandler)`. With the new code the helper stores 0, `isProximityCovered()` returns `0 < 1`, which is true, and the callback produces the same two log lines and the same call with `newProximityState`, which is true. Second, a following reading whose state is 5. Both versions compute false, which differs from true, log "onSensorUncovered.", and pass false.

The first log line prints `mProximityState` before it is reassigned, so despite its wording it shows the previous flag. That line lies outside the region I restructure, and this task is structural, so I leave both its text and its position as they are. The comment saying that an uncovered first reading sends nothing is still true, because the repeat check and the field's initial value are untouched.

Nothing outside this class has to change. `MonitorManager` still builds the monitor with `(context, handler)`. The constructor and the overridable `getSensorType()` / `getDefaultSensorByType()` pair keep their signatures. `onSetup`, `onShutdown` and `startMonitor` are unchanged. No import is needed, because `SensorEvent` is already imported.

A test should pin down the observable contract rather than the helpers. A matching event with a value should update `mSensorValue`. A foreign-type event and an event with an empty values array should leave `mSensorValue` untouched while the covered check still runs. A covered reading followed by an uncovered one should produce exactly one `setCoverState(true, handler)` and then one `setCoverState(false, handler)`, with the same handler instance. Repeated readings that give the same flag should produce no further calls. An uncovered first reading should produce no call at all. The same scenarios run against `CDCProximityMonitor` would confirm that the subclass's sensor type is still the one accepted.

@@ -16,6 +16,7 @@
 
 public class DozeProximityMonitor extends AbsShotMonitor implements IMonitor {
     private static final int SAMPLING_PERIOD_US = 50;
+    private static final int UNCOVERED_MIN_SENSOR_STATE = 1;
     protected Handler mMainHandler;
     private final String TAG = getClass().getSimpleName();
     private boolean mProximityState = false;
@@ -47,15 +48,9 @@
 
     @Override
     protected void onSensorStateChange(SensorEvent event) {
-        // Only readings from this monitor's sensor type with at least one value update
-        // mSensorValue; other events still reach the state check below.
-        if (event.sensor.getType() == getSensorType() && event.values != null
-                && event.values.length > 0) {
-            mSensorValue = (int) event.values[0];
-        }
-        // A base-class sensor state below 1 counts as covered, so a state of 0 means covered and 1
-        // or more means uncovered.
-        boolean newProximityState = getSensorState() < 1;
+        // Readings that are not stored still reach the state check below.
+        storeProximityReading(event);
+        boolean newProximityState = isProximityCovered();
         // Repeated readings with the same flag are dropped. mProximityState starts false, so an
         // uncovered first reading sends nothing to the controller.
         if (newProximityState == mProximityState) {
@@ -64,13 +59,8 @@
 
         HnLog.i(TAG, "proximity state change new state=" + mProximityState);
         mProximityState = newProximityState;
-        if (newProximityState) {
-            HnLog.i(TAG, "onSensorCovered.");
-            mProximityController.setCoverState(true, mMainHandler);
-        } else {
-            HnLog.i(TAG, "onSensorUncovered.");
-            mProximityController.setCoverState(false, mMainHandler);
-        }
+        HnLog.i(TAG, newProximityState ? "onSensorCovered." : "onSensorUncovered.");
+        mProximityController.setCoverState(newProximityState, mMainHandler);
     }
 
     protected int getSensorType() {
@@ -80,4 +70,20 @@
     @Override
     public void startMonitor() {
     }
+
+    private void storeProximityReading(SensorEvent event) {
+        // Only readings from this monitor's sensor type with at least one value update
+        // mSensorValue.
+        if (event.sensor.getType() != getSensorType() || event.values == null
+                || event.values.length == 0) {
+            return;
+        }
+        mSensorValue = (int) event.values[0];
+    }
+
+    private boolean isProximityCovered() {
+        // A base-class sensor state below 1 counts as covered, so a state of 0 means covered and 1
+        // or more means uncovered.
+        return getSensorState() < UNCOVERED_MIN_SENSOR_STATE;
+    }
 }
